Every playback progress report works out the completion percent with arbitrary-precision decimal arithmetic, creating short-lived objects just to get a small whole number. The same path also runs a general-purpose emptiness test on the presenter and asks the track for its total time twice. Progress reporting repeats while audio plays, so this is needless work and garbage on a phone.

Make progress reporting cheaper. Listeners must see no difference: the same percent for every position and total, including today's rounding quirks, the same kind of exception for a zero total, and the same records and events.

The path that matters is timeStat. The application installs this class as the player's play-time statistics handler, so timeStat probably runs over and over while a track plays. Each call hands a position to the presenter, works out a percent and sends a REFRESH_VOICE_PLAY_TIME event. The record and the event are the purpose of the method, so I leave how often they go out alone. What I can remove is the overhead around them.

The largest piece is calcProgressPercent. It divides two floats, wraps the result in a BigDecimal, floors that to two places, converts back to double and multiplies by 100.0. The BigDecimal constructor taking a double keeps the exact binary value, and that can be long. For 29500 of 100000 the float just under 0.295 expands to about twenty-five decimal digits, more than a long can hold, so big-integer work is needed to throw nearly all of them away. Then setScale produces a second object. None of it survives the call.

The obvious replacement is integer arithmetic, destTime * 100 / totalTime, but that changes answers. For 29500 of 100000 it gives 29. The present lines give 28: the ratio floors to 0.29, and 0.29 * 100.0 in double is 28.999999999999996, which the int cast cuts down. Odd as that is, a performance change should not move the numbers listeners receive, so I want primitives that follow the same steps.

That is possible without approximation. A float carries 24 significant bits and 100 needs 7, so the product of the widened ratio and 100.0 fits exactly in a double's 53 bits. Math.floor on that product therefore picks the same hundredth as ROUND_FLOOR does on the exact decimal value, for negative ratios as well. Dividing that whole number by 100.0 gives the double nearest to the two-place decimal, which is what doubleValue returns, and the last multiplication and cast are unchanged. For 29500 of 100000 the new lines get 29 hundredths, then 0.29, then 28.999999999999996, then 28. For 45000 of 60000 both versions go through 0.75 and give 75. The division and multiplication by 100.0 look as if they cancel, so they need a comment to stop somebody tidying them away.

A zero total needs care. Today the float division gives an infinity or NaN, and the BigDecimal constructor rejects it with NumberFormatException. Plain double arithmetic would quietly cast it to some int. In timeStat the comparison against the total catches this for any position that is not negative, but a negative position with a zero total gets through, and calcProgressPercent is public. I keep the refusal as an explicit check that throws the same exception type. A nonzero long never becomes a zero float, so testing totalTime == 0 covers every such case.

The other two costs are smaller. ObjectUtils.isEmpty on the presenter goes past the null test into checks for arrays, strings, collections and the like, none of which should apply to a presenter. The only question there is whether it has been created, so a null comparison answers it. I leave the emptiness check on musicItem as it is, because it decides whether anything is reported at all. The presenter is still created on first use.

The percent line also calls getTotalTime twice whenever the position is short of the end. Reading it once into a local saves a call and makes the comparison and the division use the same value. The local needs its own name because totalTime is already a parameter of timeStat, and I do not switch to that parameter: it may not always equal the item's own total.

A test should pin calcProgressPercent at 1 of 3 giving 33, 45000 of 60000 giving 75, 29500 of 100000 giving 28, and -1 of 3 giving -34, since the floor goes downward. It should also expect NumberFormatException for a zero total. A sweep comparing the result with the BigDecimal formula, kept in the test as the reference, would guard the equivalence best.

@@ -15,8 +15,6 @@
 import com.brarolor.ui.fmlisten.listener.VoiceAddListenerCallBack;
 import com.brarolor.ui.fmlisten.presenter.PlayTimeStatisticsPresenter;
 
-import java.math.BigDecimal;
-
 public class PlayTimeStatisticsManager implements IPlayTimeStat {
 
     /**
@@ -28,7 +26,9 @@
         if(ObjectUtils.isEmpty(musicItem)){
             return;
         }
-        if(ObjectUtils.isEmpty(presenter)){
+        // This runs on every progress report, so a plain null check is used here: the only question
+        // is whether the presenter has been created yet.
+        if(presenter == null){
             presenter = new PlayTimeStatisticsPresenter();
         }
         // The position is sent in whole seconds and truncated, so 45999 ms becomes 45.
@@ -36,7 +36,8 @@
         // A position at or past the track's total time reports 100, so a zero total never reaches
         // the division when destTime is not negative; otherwise 45000 of 60000 ms gives 0.75, then
         // 75.
-        int percent = destTime >= musicItem.getTotalTime() ? 100 : calcProgressPercent(destTime, musicItem.getTotalTime());
+        long itemTotalTime = musicItem.getTotalTime();
+        int percent = destTime >= itemTotalTime ? 100 : calcProgressPercent(destTime, itemTotalTime);
         EventBusUtil.sendEvent(new Event<>("REFRESH_VOICE_PLAY_TIME", musicItem,  percent));
     }
 
@@ -59,9 +60,23 @@
         });
     }
 
+    /**
+     * Works out the played share of a track as a whole percent, using primitives only because it
+     * runs on every progress report.
+     *
+     * @throws NumberFormatException if totalTime is zero, as the ratio is then infinite or NaN
+     */
     public int calcProgressPercent(long destTime, long totalTime){
-        // The ratio is floored to two decimal places before it is scaled, so 1 of 3 gives 0.3333,
-        // then 0.33, then 33.
-        return (int) (new BigDecimal((float)destTime/(float)totalTime).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue() * 100.0);
+        if(totalTime == 0){
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        // The ratio is floored to whole hundredths before it is scaled, so 1 of 3 gives 0.3333,
+        // then 33 hundredths, then 33. A float has 24 significant bits and 100 needs 7, so the
+        // product is exact in a double and the floor never lands on the wrong hundredth.
+        float ratio = (float)destTime/(float)totalTime;
+        double hundredths = Math.floor((double)ratio * 100.0);
+        // The division and multiplication do not cancel out: 0.29 * 100.0 is just below 29 in
+        // double, so 29500 of 100000 reports 28. Listeners get these values, so keep both steps.
+        return (int) (hundredths / 100.0 * 100.0);
     }
 }
